The calorie tests check only part of what the parser and repository produce. For a valid row they check that it counts as valid, but not the name and calories it yields. Fractional calories, empty rows and an empty calories field are never tried. Nothing shows that the groups together hold every entry, or that an unmatched search comes back empty. Those gaps let parsing slips go unnoticed.

The row-parsing test builds a `CalorieEntry` from "7,Fruit,,Kiwi,61" and asserts only `valid`. It says nothing about what the entry holds. A parser that marked the row valid but stored the wrong field as the name, or dropped the calories, would still pass. The only place the test reads `name` is on the bad-calories row. `calories` is read only from the asset, through the 250f check on group 3. The first thing I want is to keep the Kiwi entry in a variable and assert `name` equal to "Kiwi" and `calories` equal to 61f. Today that input gives only `valid == true`. With the new checks it must also give those two values.

The calories field is compared as a float elsewhere (250f with a zero delta), so fractional values are probably meant to parse. "7,Fruit,,Kiwi,61.5" should give a valid entry with calories 61.5f. 61.5 is exact in binary, so a zero delta is safe.

Two malformed inputs are missing from the test. The first is an empty row. It cannot have five fields, so it must be invalid whether the parser splits it into one empty field or into none. The second is a row whose calories field is empty: "7,Fruit,,Kiwi,". It must be invalid whichever way the parser fails it. If trailing empty strings are dropped, only four fields remain. If the empty field is kept, it is not a number. Either way the expected result is the same, so the test does not depend on how the split is done. I give these new rows the next free first constructor arguments, 5 through 7, to follow the 0–4 pattern.

On the repository side, the test asserts that an empty query matches 12 entries. It never ties that count to the groups. I add a loop over `groups.size()` that sums the sizes of `getGroupEntries(i)` and expects 12. This catches entries that parse but are dropped when grouped. It probably holds, since each asset row carries a single group id. I chose a sum over checking each group's size one by one. A sum stays stable if the asset moves entries between groups, and it still pins the total.

The search checks also cover a matching query, the empty query and null. They never cover a non-empty query that matches nothing, which is the common case when a user mistypes. A query like "zzz" should give an empty list. Calling `isEmpty()` on the result also shows that it is a list and not null.

No existing assertion is dropped or loosened. The first valid-row check becomes a stored entry with the same `assertTrue` on `valid`, and the comments are widened to describe the new cases.

@@ -66,13 +66,25 @@
         // An empty query matches all 12 entries; null matches none.
         assertEquals(12, repository.searchEntries("").size());
         assertTrue(repository.searchEntries(null).isEmpty());
+        // A query that matches nothing gives an empty list rather than null.
+        assertTrue(repository.searchEntries("zzz").isEmpty());
+
+        // The group sizes add up to the same 12 entries that the empty query finds.
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++)
+            total += repository.getGroupEntries(i).size();
+        assertEquals(12, total);
     }
 
     @Test
     public void rowsThatAreNotFiveNumberedFieldsAreInvalid() {
         // A valid row has five fields, a numeric first field and numeric calories; an empty middle
         // field still counts as a field.
-        assertTrue(new CalorieEntry(0, "7,Fruit,,Kiwi,61").valid);
+        // The valid row also exposes its name and calories.
+        CalorieEntry kiwi = new CalorieEntry(0, "7,Fruit,,Kiwi,61");
+        assertTrue(kiwi.valid);
+        assertEquals("Kiwi", kiwi.name);
+        assertEquals(61f, kiwi.calories, 0);
         assertFalse(new CalorieEntry(1, "7,Fruit,Kiwi,61").valid);
         assertFalse(new CalorieEntry(2, "7,Fruit,Kiwi,Gold,61,2").valid);
         assertFalse(new CalorieEntry(3, "x,Fruit,,Kiwi,61").valid);
@@ -80,5 +92,12 @@
         CalorieEntry badCalories = new CalorieEntry(4, "7,Fruit,,Kiwi,many");
         assertFalse(badCalories.valid);
         assertEquals("Kiwi", badCalories.name);
+        // Fractional calories are numeric too.
+        CalorieEntry fractional = new CalorieEntry(5, "7,Fruit,,Kiwi,61.5");
+        assertTrue(fractional.valid);
+        assertEquals(61.5f, fractional.calories, 0);
+        // An empty row or an empty calories field cannot form a valid entry.
+        assertFalse(new CalorieEntry(6, "").valid);
+        assertFalse(new CalorieEntry(7, "7,Fruit,,Kiwi,").valid);
     }
 }
